Each tab on this screen is described in two unconnected places: its title sits in one list, and the page it opens is chosen by number elsewhere. Reordering or adding a title can silently open the wrong page or crash. Please make each tab one definition that settles its title, page and position. The selected and unselected looks are also spelled out twice, and a tab never yet selected gets neither. Every unselected tab should have the unselected look from the start. Titles, order, pages and the invalid-position error stay; the adapter need no longer accept plain title strings.

The screen is driven by a list of three strings, "推荐", " 排行" and "全部", handed to initViewPagerData. That list decides how many pages exist and what each tab says. It does not decide what each tab opens: createFragment does that separately with a switch on 0, 1 and 2. The only thing holding the two together is a comment in lazyLoad saying the order of the titles must match the position switch.

That is a weak contract, because breaking it compiles cleanly. If I swap the first two titles and forget the switch, the list becomes " 排行", "推荐", "全部". Position 0 is then labelled " 排行" but still creates an A1Fragment, and position 1 is labelled "推荐" but creates a Y2Fragment. Nothing fails; the user simply taps one thing and gets another.

Adding a title is worse. With a fourth string, getItemCount returns 4, the tab strip shows four labels, and the pager will eventually ask for position 3. The switch has no branch for it, so the else throws IllegalArgumentException with "Y1 Invalid position: 3". The comment above createFragment admits as much, which tells me the structure is at fault rather than any one line.

So I want a tab to be a single thing: a title together with the way to build its page. An enum called LabelPage fits, with a title and a create lambda returning Fragment. Its declaration order is the display order, so the order is stated once. The program's FragmentEnum already pairs a title with a lambda calling Y1Fragment.newInstance(), so this shape is familiar here.

I considered keeping the string list and adding a second list of factories beside it. That removes the switch but leaves two sequences that must agree, which is the same problem in another form. A map from title to factory would be closer, but it would make the displayed text a lookup key, and the leading space in " 排行" shows how fragile that would be. I keep that space exactly as it is, since changing the visible text is not part of this.

With the enum, lazyLoad passes LabelPage.values().toList(), and the adapter holds a List<LabelPage>. getItemCount still returns item.size, so it is 3 as today, and offscreenPageLimit still takes item.size as well. Position 0 gives RECOMMEND, whose title is "推荐" and whose create builds an A1Fragment. Position 1 gives RANKING with a Y2Fragment, and position 2 gives ALL with an A3Fragment. Those are the same pairs as now.

Replaying the swap under the new arrangement shows the gain. If RANKING moves above RECOMMEND, position 0 reads " 排行" and creates a Y2Fragment, because both answers come from the same entry. A fourth entry cannot be declared without a factory, since the constructor demands one, so the missing-branch crash turns into a compile error.

I keep the explicit failure for a bad position. Indexing the list directly would throw an index exception instead of the present IllegalArgumentException, and there is no reason to alter that. Using getOrNull with a throw behind it keeps both the type and the message: asking for position 3 of three pages still says "Y1 Invalid position: 3". The pager should never ask for it, as getItemCount bounds the positions.

The second half of the same awkwardness is the label's appearance. onTabSelected and onTabUnselected each look up tv_label_title and set typeface, size, background and colour through a run of safe calls. Only three values differ: bold against normal, tab_y_selected_bg against tab_s_unselected_bg, and #ffffff against #999999. The text size is 16f in both. I put the differing values in a small private LabelStyle and let one function, applyLabelStyle, apply them.

That duplication also hides a gap. The mediator's lambda inflates the label and sets its text, but applies no look, so the unselected look only arrives through onTabUnselected. When the screen opens on the first tab, that tab is styled through onTabSelected, while "全部" keeps whatever tab_b_lable_item defines. If the user visits "全部" and leaves, it gets #999999 text and tab_s_unselected_bg. The same unselected tab can therefore look different before and after a visit, unless the layout happens to repeat those values.

Applying LabelStyle.UNSELECTED inside the mediator's lambda closes that gap. Every label starts out unselected, and the listener, which is registered before attach(), then gives the selected look to the tab chosen during attach. For "全部" the label is normal weight, 16f and #999999 from its first appearance, and it is identical after a visit. I do not need to ask the pager for its current item while building labels, because the selection callback already settles that.

A tab without the custom view has to stay harmless. Today the safe calls on tab?.customView make both callbacks do nothing in that case. applyLabelStyle accepts a nullable View and returns early when there is no view or no label inside it, so the outcome is the same with one check instead of a chain. In the mediator I pass the freshly inflated view directly, so it does not matter that tab.customView is assigned on the following line.

One compatibility point is the constructor of AdapterDramaByLabelPager, which is a public inner class and now takes pages instead of strings. It needs a Y1Fragment instance to be constructed, so it is probably used only from initViewPagerData, but a quick search should confirm that. LabelPage has to be public as well, because a public constructor cannot expose a private type. LabelStyle never leaves the fragment and can stay private. Y1Fragment.newInstance(), which FragmentEnum relies on, needs no change.

A test should pin the sequence of pairs: three entries, titles "推荐", " 排行" and "全部" in that order, creating A1Fragment, Y2Fragment and A3Fragment respectively. An instrumented check should open the screen and confirm that the second and third labels already carry the #999999 colour before any tap, and that the first is white and bold. Selecting the third tab and going back should then leave it looking as it did at the start. A last case can ask the adapter for position 3 and expect the existing message.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen of three pages under a search button. lazyLoad sets everything up: the
- * search button opens a full-screen search fragment, and a fixed list of tab titles drives a
- * ViewPager2. AdapterDramaByLabelPager maps each pager position to a child fragment.
- * TabLayoutMediator gives each tab a custom label view, and the tab listener restyles that label
- * as selection changes. getData and statusBar do nothing here.
+ * search button opens a full-screen search fragment, and the entries of LabelPage drive a
+ * ViewPager2. Each entry holds a tab title and the child fragment that AdapterDramaByLabelPager
+ * creates for it. TabLayoutMediator gives each tab a custom label view in the unselected look, and
+ * the tab listener restyles that label as selection changes. getData and statusBar do nothing here.
  */
 package com.android.white.fragment.Y
 
@@ -43,11 +43,9 @@
             showFullScreenFrag(FragDramaSearch.newInstance())
         }
 
-        // The order of these titles must match the position switch in createFragment, and their
-        // count sets both the page count and the offscreen limit.
-        initViewPagerData(
-            mutableListOf("推荐", " 排行", "全部")
-        )
+        // The declaration order of LabelPage is the tab order, and the number of entries sets both
+        // the page count and the offscreen limit.
+        initViewPagerData(LabelPage.values().toList())
 
     }
 
@@ -55,34 +53,23 @@
         return true
     }
 
-    private fun initViewPagerData(item: List<String>) {
+    private fun initViewPagerData(item: List<LabelPage>) {
         // childFragmentManager and this fragment's lifecycle nest the page fragments under this
         // fragment.
         val adapterVp = AdapterDramaByLabelPager(item, childFragmentManager, lifecycle)
         bind.vpDramaContent.adapter = adapterVp
-        // With three titles the limit is 3, so each page stays alive once it has been created.
+        // The limit equals the page count, so each page stays alive once it has been created.
         bind.vpDramaContent.offscreenPageLimit = item.size
 
         // This listener is registered before attach() so that the tab selected during attach also
         // gets the selected style.
         bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The safe calls make a tab without the custom label view get no styling.
-                val tabView = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                tabView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabView?.textSize = 16f
-                tabView?.setBackgroundResource(R.drawable.tab_y_selected_bg)
-                tabView?.setTextColor(Color.parseColor("#ffffff"))
+                applyLabelStyle(tab?.customView, LabelStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                tabView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // Text size is 16f in both states, so only weight, background and colour change
-                // between them.
-                tabView?.textSize = 16f
-                tabView?.setBackgroundResource(R.drawable.tab_s_unselected_bg)
-                tabView?.setTextColor(Color.parseColor("#999999"))
+                applyLabelStyle(tab?.customView, LabelStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -95,7 +82,10 @@
                 LayoutInflater.from(requireActivity())
                     .inflate(R.layout.tab_b_lable_item, bind.tlTitle, false)
             val labelText = customView.findViewById<TextView>(R.id.tv_label_title)
-            labelText.text = item[position]
+            labelText.text = item[position].title
+            // Every label starts unselected; the listener above restyles the one that attach()
+            // selects.
+            applyLabelStyle(customView, LabelStyle.UNSELECTED)
             tab.customView = customView
         }.attach()
 
@@ -110,39 +100,57 @@
         }
     }
 
+    /**
+     * Gives a tab label one of the two looks. A tab without the custom label view gets no styling.
+     */
+    private fun applyLabelStyle(customView: View?, style: LabelStyle) {
+        val label = customView?.findViewById<TextView>(R.id.tv_label_title) ?: return
+        label.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        // Text size is 16f in both looks, so it is not part of LabelStyle.
+        label.textSize = 16f
+        label.setBackgroundResource(style.background)
+        label.setTextColor(Color.parseColor(style.textColor))
+    }
+
     override fun statusBar() {
 
     }
 
     inner class AdapterDramaByLabelPager(
-        val item: List<String>,
+        val item: List<LabelPage>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int = item.size
 
-        /**
-         * Only positions 0 to 2 are mapped, so a title list longer than three would reach the else
-         * branch and throw once the pager asks for page 3.
-         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    A1Fragment.newInstance()
-                }
+            val page = item.getOrNull(position)
+                ?: throw IllegalArgumentException("Y1 Invalid position: $position")
+            return page.create()
+        }
+    }
 
-                1 -> {
-                    Y2Fragment.newInstance()
-                }
+    /**
+     * The tabs of this screen in display order. Each entry holds both the title of a tab and the
+     * page it opens, so the two cannot drift apart.
+     */
+    enum class LabelPage(val title: String, val create: () -> Fragment) {
+        RECOMMEND("推荐", { A1Fragment.newInstance() }),
+        RANKING(" 排行", { Y2Fragment.newInstance() }),
+        ALL("全部", { A3Fragment.newInstance() })
+    }
 
-                2 -> {
-                    A3Fragment.newInstance()
-                }
-
-                else -> throw IllegalArgumentException("Y1 Invalid position: $position")
-            }
-        }
+    /**
+     * What differs between the label of the selected tab and the labels of the others.
+     */
+    private enum class LabelStyle(
+        val typefaceStyle: Int,
+        val background: Int,
+        val textColor: String
+    ) {
+        SELECTED(Typeface.BOLD, R.drawable.tab_y_selected_bg, "#ffffff"),
+        UNSELECTED(Typeface.NORMAL, R.drawable.tab_s_unselected_bg, "#999999")
     }
 
 
